The storage permission dialog can only be closed by the person looking at it, through Close or a long press on the retry button. A plain tap on retry leaves it open and hands the decision to the screen's listener, but the screen gets nothing back with which to close it, even once the permission question is settled. Let a screen close the permission dialogs it has opened, and check whether one is still open. Closing from code must not be reported to the listener as a user choice. Screens that don't use this must see no difference.

The gap is in how openDialogToSAvePhoto ends. It returns void, and the Dialog it builds lives in a local variable, so once show() has run the only code that can reach it is the button handlers. The class itself has no fields, so the object a screen creates remembers nothing about what it opened.

That matters most on the retry path. The plain tap only calls listener.retryClick(), and the comment there says the listener decides what happens next. In practice the listener lacks one of the obvious decisions, namely closing the dialog. Because of setCancelable(false), Back and outside taps do nothing either. A screen that asks the system for the permission on that tap and gets it is left with a panel still asking for something already granted, and the user has to press Close or long-press retry.

Take a call with state 1 where the user taps retry and the screen then learns that saving is allowed. Today the dialog stays up, and the screen can do nothing about it. With the change, the screen calls closeDialogs() on the same PermissionDialogUtil, the dialog goes away, and isDialogOpen() answers false from then on. If the user presses Close instead, onClose() runs and the dialog is dismissed exactly as before, and a later closeDialogs() finds nothing showing.

The simplest alternative is to return the Dialog from openDialogToSAvePhoto. I decide against it because it hands out the whole object: a screen could make it cancellable or replace its dismiss listener, which would undercut the rule that Back and outside taps do nothing. Some of the drawing screens already hold a PermissionDialogUtil in a field, so putting the ability on that object fits how it is used. A screen that creates one inline for a single call has to keep a reference if it wants this.

Another route is to dismiss automatically after retryClick(). That would change what every present screen gets on a plain tap, and the long press already covers the case where the dialog goes away with the action. The listener should keep the choice.

One object can open more than one dialog. With state 1 still up after a retry tap, a screen may well open the state 2 version over it, since nothing prevents that. If I remembered only the latest dialog, closing it would reveal the older one underneath, now out of reach. Closing the earlier one on each open would avoid that but alter today's behaviour. So I keep a list, and closeDialogs() takes down all of them: with both of those open, both go.

Entries have to leave the list when the user closes a dialog, or the object would hold on to finished dialogs and, through them, to the activity. A dismiss listener handles this in one place, whichever way the dialog goes, and the button handlers stay as they are. Android delivers that callback through a posted message, so for a moment a dismissed dialog can still be in the list. That is why isDialogOpen() asks each dialog isShowing() instead of checking whether the list is empty.

I add a dialog to the list only after show() returns. If show() throws because the activity is already going away, the exception reaches the caller as it does now and no entry is left behind. In closeDialogs() I loop over a copy and then clear the list. A dismiss callback that arrives later tries to remove an entry that is already gone, which does nothing. Calling closeDialogs() from inside onClose() is safe too, because the dismiss() that follows acts on a dialog that is no longer showing.

The listener stays out of it. Its methods stand for what the user chose, and a screen that closes the dialog itself already knows it did so; calling onClose() there could trigger whatever the screen does on a refusal. I state this in the method's comment, along with two conditions: it is called on the main thread, since the list is not synchronised, and no later than the activity's onDestroy, because dismissing a dialog whose window has already been torn down can fail.

Three existing comments need to follow. The header says only Close and a long press dismiss the dialog, the note above setCancelable(false) says only the buttons close it, and the retry note should tell the reader that closing is now among the listener's options. The dialog stays uncancellable, so the part about Back and outside taps remains true.

A test should pin down that isDialogOpen() is false on a new object, true after opening, and false straight after closeDialogs(), with no listener method called. It should also open two dialogs from one object and check that one call closes both, check that Close still calls onClose() once and leaves isDialogOpen() false, and confirm that closeDialogs() with nothing open is harmless. A plain retry tap whose listener does nothing should still leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom permission dialog from an already inflated first_time_dialog view: it sizes the
  * panel to the screen, applies the app font, shows only the permissions section and sets the
- * message for the given state. All user choices go to the listener; only Close and a long press on
- * the retry button dismiss the dialog.
+ * message for the given state. All user choices go to the listener. On the user's side only Close
+ * and a long press on the retry button dismiss the dialog; the screen that opened it can also
+ * close it with closeDialogs().
  */
 package com.mimelix.coloring.games.preschool.util;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mimelix.coloring.games.preschool.R;
 import com.mimelix.coloring.games.preschool.SettingsActivity;
 import com.mimelix.coloring.games.preschool.databinding.FirstTimeDialogBinding;
@@ -23,8 +27,13 @@
 /**
  * Shows the storage permission panel of first_time_dialog (the terms part hidden) and hands its
  * buttons to the listener. state 1: first ask; state 2: asked before, with the retry button.
+ * A screen that wants to close the dialog itself keeps the instance it opened the dialog with.
  */
 public class PermissionDialogUtil {
+
+    // The dialogs opened through this object and not yet dismissed. There can be more than one,
+    // because a plain tap on retry leaves a dialog open and the screen may open another over it.
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     public void openDialogToSAvePhoto(View view, Activity activity, int state, PermissionDialogListener listener) {
         FirstTimeDialogBinding binding = FirstTimeDialogBinding.bind(view);
@@ -40,9 +49,12 @@
 
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so Back and outside taps do nothing and only the buttons
-        // below close it.
+        // The dialog cannot be cancelled, so Back and outside taps do nothing. Only the buttons
+        // below and closeDialogs() close it.
         dialog.setCancelable(false);
+        // However the dialog is closed, it is forgotten here, so this object does not hold on to
+        // it or its activity.
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
         dialog.setContentView(view);
         // The layout params are set after setContentView, once parent sits inside the dialog's
         // frame.
@@ -84,6 +96,7 @@
             dialog.dismiss();
         });
         // A plain tap on retry leaves the dialog open, so the listener decides what happens next.
+        // The screen can close the dialog with closeDialogs(), then or later.
         binding.dialogbtnRetry.setOnClickListener(v -> listener.retryClick());
         // A long press dismisses first and then calls the listener, and returning true stops a
         // normal click from also firing.
@@ -94,5 +107,31 @@
         });
 
         dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every dialog opened through this object that is still open. The listener is not
+     * called, because this is not a choice of the user. Does nothing when no dialog is open.
+     * Call it on the main thread and no later than the activity's onDestroy.
+     */
+    public void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Tells whether a dialog opened through this object is still on screen.
+     */
+    public boolean isDialogOpen() {
+        // The dismiss listener runs a little after the dismissal, so the list alone is not enough.
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
